Signing always throws away its key. Every call to signPlainData makes a fresh RSA key pair, signs, and returns only the public key, so the private key is lost. Two documents signed in one session end up with two unrelated public keys. A party cannot publish one public key once and have it verify everything it signs later. We want callers to be able to obtain an RSA signing key pair, keep it, and sign any number of payloads with it. The existing one-argument signing call must behave exactly as it does today.

Today `signPlainData(byte[])` checks that the data is non-empty and creates an empty `SignedDataObject`. It then calls the private `generatePublicAndPrivateKeyPair()` and signs with `SHA256withRSA` using that pair's private key. It stores the signature and the pair's public key in the result object. The private key goes out of scope when the method returns. The comment above the key generation already says so: only the public key returned alongside the signature can verify it. There is no way to produce a second signature that the same public key accepts.

Here is what that means in practice. Sign `"abc"` and then `"def"` with the one-argument method. The two `SignedDataObject`s carry two different public keys. Verify `"def"` against the first object's public key and the result is false. That is correct for RSA, but it is useless to a caller who wants a stable signing identity. Verification itself is fine: `verifySignedData` already takes the public key from the `SignedDataObject`. A caller can build that object with a key it stored earlier. The gap is entirely on the signing side.

I want two things. First, a public way to obtain a key pair: `generateSigningKeyPair()`. Second, an overload `signPlainData(byte[], KeyPair)` that signs with a pair the caller supplies. With both, signing `"abc"` and `"def"` against one pair gives two objects that carry the same public key. Each verifies as true against that key, and the caller can persist the public key once.

One alternative is to widen `generatePublicAndPrivateKeyPair()` to public and leave it at that. I don't like it. That method logs and returns null when RSA is unavailable, and a public API that hands back null invites exactly the NullPointerException the current signing path already suffers internally. I would rather keep the private method as it is and wrap it. The public `generateSigningKeyPair()` turns a null into a `STKEncryptionException` with a message naming RSA key generation. The private method then keeps serving the one-argument signing path unchanged.

A second alternative is to take a bare `PrivateKey` in the overload instead of a `KeyPair`. But `SignedDataObject` needs a public key for `verifySignedData` to work at all: that method rejects a missing public key up front. Requiring the pair keeps every result object verifiable on its own. I still pull out the `PrivateKey` locally to check its algorithm, which is why `java.security.PrivateKey` joins the imports next to `PublicKey`.

Both signing paths should share the actual signing. I move the body that creates the `SignedDataObject`, runs the `Signature` and fills in signature and public key into a private `signWithKeyPair(byte[], KeyPair)`. The existing catch clauses come along untouched. Both public methods delegate to it, and each logs its own exit before returning.

The subtle part is preserving today's failure behaviour of the one-argument method. In the current lines `pair.getPrivate()` is evaluated inside the try block. If `generatePublicAndPrivateKeyPair()` returned null, the NullPointerException lands in the generic `catch (Exception e)`. The caller then sees a `STKEncryptionException` with "Signature failure" and "Can't find signature algorithm SHA256withRSA". The helper keeps that dereference inside the same try, and the one-argument method passes the pair through without a null check. So that path produces the same exception and texts as before. Its data validation and its "Entering"/"Exiting signPlainData" debug messages also stay as they are.

The overload validates its inputs before any signing work. Empty or null data throws the same `NULL_MSG` exception as the existing method. A null pair, or one whose private or public half is null, throws "Signature failure" with "Invalid key pair supplied for signing". A private key whose algorithm is not "RSA" throws "Signature failure" with "Key pair must be RSA for SHA256withRSA". Without that last check, an EC key would reach `initSign` and raise `InvalidKeyException`. The existing handler maps that to "Must install unlimited strength policy files", which would badly mislead someone who simply passed the wrong key type.

I check only the private key's algorithm. A mismatched public key, one that does not belong to the private key, cannot be detected cheaply before signing. Such an object will simply fail verification with false, which is the documented meaning of false in `verifySignedData`. I also don't check the key size against `STKConstants.KEY_SIZE`. A caller may hold an existing RSA key of a different size that the provider accepts, and the provider will reject genuinely unusable keys through the existing catch clauses.

Two comments need updating. The comment above the key generation in the one-argument method should point to the overload for callers who need a stable key. The comment inside `generatePublicAndPrivateKeyPair()` claims the same generator is used "for every signature". Read literally, that was already loose, since a new generator is made per call. It should now say that the same key size and random source back both per-call signing and the pairs handed out by `generateSigningKeyPair()`. The class Javadoc should also mention that signing can use caller-held key pairs.

These are public methods on the class, not on `IEncryptor`. `STK` hands out the instance through `DataEncryptor.getInstance()` typed as the interface, so a caller reaching the new methods currently has to hold the concrete type. Adding them to the interface is probably the natural follow-up, but it is a separate change to another file. Nothing existing breaks, because no method the interface declares changes its signature, results or messages.

Tests should pin down the following. Two payloads signed with one generated pair yield `SignedDataObject`s with equal public keys, and each verifies as true. A signature from one pair verified against another pair's public key gives false, not an exception. Null data, a null pair, a pair with a null half, and a non-RSA pair each throw `STKEncryptionException` with the texts above. The one-argument `signPlainData` still returns a fresh public key on every call and still verifies its own output.

@@ -16,6 +16,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
@@ -32,7 +33,8 @@
 
 /**
  * AES-CBC encryption, SHA-256 hashing and RSA signatures behind IEncryptor. A single instance is
- * shared through getInstance.
+ * shared through getInstance. Signatures can use a throwaway key pair per call or a caller-held key
+ * pair obtained from generateSigningKeyPair.
  */
 public class DataEncryptor implements IEncryptor {
 
@@ -301,12 +303,47 @@
             LOG.error("Empty data recieved to sign");
             throw new STKEncryptionException(NULL_MSG, NULL_MSG, "");
         }
+        // A new RSA key pair is made for every call and the private key is dropped. Only the
+        // public key returned alongside the signature can verify it. Callers that need several
+        // signatures under one public key use signPlainData(byte[], KeyPair) instead.
+        KeyPair pair = generatePublicAndPrivateKeyPair();
+        SignedDataObject signedDataObj = signWithKeyPair(actualData, pair);
+        LOG.debug("Exiting signPlainData");
+        return signedDataObj;
+    }
+
+    /**
+     * Signs data with a caller-held RSA key pair, so that every signature made with the same pair
+     * verifies against the same public key.
+     * 
+     * @param actualData data to sign
+     * @param keyPair RSA key pair, for example from generateSigningKeyPair
+     * @return signature together with the public key of the supplied pair
+     */
+    public SignedDataObject signPlainData(byte[] actualData, KeyPair keyPair) throws STKEncryptionException {
+        LOG.debug("Entering signPlainData with supplied key pair");
+        if ((actualData == null) || (actualData.length == 0)) {
+            LOG.error("Empty data recieved to sign");
+            throw new STKEncryptionException(NULL_MSG, NULL_MSG, "");
+        }
+        if ((keyPair == null) || (keyPair.getPrivate() == null) || (keyPair.getPublic() == null)) {
+            LOG.error("Invalid key pair recieved to sign data");
+            throw new STKEncryptionException("Signature failure", "Invalid key pair supplied for signing", "");
+        }
+        PrivateKey privateKey = keyPair.getPrivate();
+        if (!"RSA".equals(privateKey.getAlgorithm())) {
+            LOG.error("Non RSA key pair recieved to sign data");
+            throw new STKEncryptionException("Signature failure", "Key pair must be RSA for SHA256withRSA", "");
+        }
+        SignedDataObject signedDataObj = signWithKeyPair(actualData, keyPair);
+        LOG.debug("Exiting signPlainData");
+        return signedDataObj;
+    }
+
+    private SignedDataObject signWithKeyPair(byte[] actualData, KeyPair pair) throws STKEncryptionException {
         SignedDataObject signedDataObj = new SignedDataObject();
-      
-        // A new RSA key pair is made for every call and the private key is dropped. Only the
-        // public key returned alongside the signature can verify it.
-        KeyPair pair = generatePublicAndPrivateKeyPair();
-
+
+        // pair is dereferenced inside the try, so a missing pair surfaces as a signature failure.
         try {
             Signature signer = Signature.getInstance("SHA256withRSA");
             signer.initSign(pair.getPrivate());
@@ -322,7 +359,6 @@
             throw new STKEncryptionException("Signature failure", "Can't find signature algorithm SHA256withRSA",
                     STK.getUnderlyingException(e));
         }
-        LOG.debug("Exiting signPlainData");
         return signedDataObj;
     }
 
@@ -353,13 +389,31 @@
         }
     }  
 
+    /**
+     * Generates an RSA key pair of STKConstants.KEY_SIZE bits for use with
+     * signPlainData(byte[], KeyPair). The caller keeps the private key and may store the public key
+     * to verify signatures later.
+     * 
+     * @return new RSA key pair
+     * @throws STKEncryptionException if RSA key generation is not available
+     */
+    public KeyPair generateSigningKeyPair() throws STKEncryptionException {
+        LOG.debug("Entering generateSigningKeyPair");
+        KeyPair pair = generatePublicAndPrivateKeyPair();
+        if (pair == null) {
+            throw new STKEncryptionException("Key generation failure", "Can't find key generation algorithm RSA", "");
+        }
+        LOG.debug("Exiting generateSigningKeyPair");
+        return pair;
+    }
+
 	 private KeyPair generatePublicAndPrivateKeyPair() {
 	        try {
 	            KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");	            
 	            SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
 	            
-	            // Key size comes from STKConstants, and the same generator is used for every
-	            // signature.
+	            // Key size comes from STKConstants, and the same settings back both per-call
+	            // signatures and the key pairs handed out by generateSigningKeyPair.
 	            keyGen.initialize(STKConstants.KEY_SIZE, random);
 	            KeyPair pair = keyGen.generateKeyPair();
 	            LOG.info("Key pair generation successful");
